Resolving a post's author, sub-topic and school identity from the side maps of an API response is written out three times in nearly the same shape: check the map is present, fetch the entry by id, test it for null, and parse it with Gson. The copies wrap differently and are easy to let drift apart. Each side map should be read through one consistent lookup so the three links read as three plain statements. What a post ends up holding, and which malformed responses still fail, must stay exactly as they are.

Today getExtraData repeats one pattern three times. For `user_map`, `topic_map` and `user_univ_map` it checks `jo.has(...)`, calls `getJSONObject` on the map, `optJSONObject` with the id, tests the result for null, and passes `ju.toString()` to `Constant.gson.fromJson` with the bean class. Only the map name, the key, the class and the target field differ. Because the second and third copies wrap their calls across lines and the first does not, the eye has to check each one separately to confirm they really do the same thing.

The semantics I must keep are subtle. A missing map and a missing key both leave the field untouched rather than nulling it, so a value set earlier survives. A map key that is present but is not an object makes `getJSONObject` throw, and that exception propagates out of getExtraData. `optJSONObject` with a null id quietly yields null. The identity lookup runs only when `user` is non-null after the first two steps. The author branch is skipped entirely when `isMe()` is true, because the logged-in user is used instead.

I will express the pattern once, as a private static generic method placed next to `isMe()`. It takes the response, the map name, the key, the bean class and a fallback value, and returns the parsed bean when the entry exists, or the fallback otherwise. Passing the field's current value as the fallback gives exactly the "leave it unchanged" rule without a temporary variable and a second null test at each call site. Each link then becomes a single assignment: `user = fromMap(jo, "user_map", user_id, UserBean.class, user)`, and the same for `sub_topic` and `identi`.

The code itself suggests another option: a helper that returns null when nothing is found, with each caller writing `if (x != null) field = x`. That keeps three conditionals and three locals, which is most of the clutter I am trying to remove. A helper that switched to `optJSONObject` for the map itself would be shorter still, but it would stop a non-object map from throwing. That is a visible change in behaviour for malformed responses, so I keep `getJSONObject` inside the helper, behind the `has` check.

The method stays private and static, so CommentBean, which extends this class, is unaffected. MyJoinPostBean still calls getExtraData with the same signature and the same `throws Exception`. The `user != null` guard around the identity lookup stays at the call site, because it depends on the result of the author step rather than on the map. The `isMe()` branch is unchanged. The javadoc on getExtraData says a missing key leaves its field unchanged. That is still true, but it says nothing about a missing map, which behaves the same way, so I will widen that sentence to cover both.

Two examples. Take a response `{"user_map":{"42":{"id":"42"}}}` for a post with `user_id` "42" that is not the viewer's and has `sub_topic_id` "7". Today `user` is parsed from the entry, `sub_topic` stays null because `topic_map` is absent, and the identity step finds no `user_univ_map` and leaves `identi` null, so valid() is false. With the helper, the first call returns the parsed bean, the second returns the fallback (null), and the third returns the fallback (null), giving the same three fields. Now take `{"topic_map":null}`. Both versions see `has("topic_map")` as true, and `getJSONObject` throws a JSONException, so the failure is preserved.

One more equivalence to check: the original assigns whatever `fromJson` returns once an entry exists, and the helper returns that same value directly rather than substituting the fallback. Even in a hypothetical case where parsing yielded null, the field would end up the same as it does today.

A test should feed getExtraData responses with each map missing, each key missing, each entry present, and one map set to a non-object value. It should assert the three fields and valid() before and after. It should also cover a post whose `user_id` matches the logged-in user and confirm that `user_map` is ignored while `user_univ_map` is still consulted using the viewer's id.

@@ -52,36 +52,36 @@
 	}
 
 	/**
+	 * Parses entry key of the side map map_name as cls. Returns fallback when the map or the
+	 * entry is absent; a map_name that is present but not an object still throws.
+	 */
+	private static <T> T fromMap(JSONObject jo, String map_name, String key,
+			Class<T> cls, T fallback) throws Exception {
+		if (!jo.has(map_name)) {
+			return fallback;
+		}
+		JSONObject ju = jo.getJSONObject(map_name).optJSONObject(key);
+		return ju == null ? fallback : Constant.gson.fromJson(ju.toString(), cls);
+	}
+
+	/**
 	 * Own posts take the logged-in user instead of a user_map entry. The identity lookup uses the
 	 * resolved user's id and runs only once a user is found, so a missing author also leaves
-	 * identi null. A key missing from a map leaves its field unchanged.
+	 * identi null. A missing map, or a key missing from it, leaves its field unchanged.
 	 */
 	@Override
 	public void getExtraData(JSONObject jo) throws Exception {
 
 		if (isMe()) {
 			user = LoginUser.get();
-		} else if (jo.has("user_map")) {
-			JSONObject ju = jo.getJSONObject("user_map").optJSONObject(user_id);
-			if (ju != null) {
-				user = Constant.gson.fromJson(ju.toString(), UserBean.class);
-			}
+		} else {
+			user = fromMap(jo, "user_map", user_id, UserBean.class, user);
 		}
-		if (jo.has("topic_map")) {
-			JSONObject ju = jo.getJSONObject("topic_map").optJSONObject(
-					sub_topic_id);
-			if (ju != null) {
-				sub_topic = Constant.gson.fromJson(ju.toString(),
-						TopicBean.class);
-			}
-		}
-		if (user != null && jo.has("user_univ_map")) {
-			JSONObject ju = jo.getJSONObject("user_univ_map").optJSONObject(
-					user.id);
-			if (ju != null) {
-				identi = Constant.gson.fromJson(ju.toString(),
-						SchoolIdentiBean.class);
-			}
+		sub_topic = fromMap(jo, "topic_map", sub_topic_id, TopicBean.class,
+				sub_topic);
+		if (user != null) {
+			identi = fromMap(jo, "user_univ_map", user.id,
+					SchoolIdentiBean.class, identi);
 		}
 	}
 
